The DNS variant chips always show every entry of Variant.VALUES. When the secure variant cannot be used (a system DNS request while secure DNS is unavailable), its chip still appears, only disabled. Some screens would rather not offer a choice the user can never make. Callers should be able to ask for unavailable variants to be left out entirely. The current variant must still stay visible so the selection never disappears. Existing callers, which pass four arguments, must keep today's behaviour of showing every chip.

The default branch of d is the one the DNS settings card reaches: it constructs the class with kind 3, the request as owner, the change callback as extra and the secure-DNS availability as enabled. In that branch the code walks (Iterable<Variant>) Variant.VALUES and emits one chip per entry. For each variant it works out z4 inline: false only when the variant is Variant.SECURE, the request's category is Category.SYSTEM and this.enabled is false, true otherwise. z4 then goes to the chip as its enabled state and to ChipStyles.chipBorder. z5 marks the request's current variant as selected.

So the only way the branch can express "this choice is not possible" is to draw the chip disabled. There is no way to say "do not draw it". All the information needed to decide is already in hand: the request, the variant and the enabled flag. What is missing is a way for a caller to say which presentation it wants.

The class carries exactly four fields, kind, owner, enabled and extra, and both constructors fill exactly those. Adding the option therefore means a new field. I want it to be a plain boolean that only the default kind reads, named hideUnavailable, and I want the existing constructors to leave it false. Then every current construction, including new ActionComposable(3, this.config, this.onChange, this.secureDnsAvailable), produces the same chips as now. A third constructor takes the four arguments in the first constructor's order plus the new flag. I do not want to reuse the enabled field or encode the option into kind. The enabled field already means "secure DNS is available", and the DNS branch is selected by falling through the switch, so any extra kind value would still land in it and could not carry a second meaning cleanly.

The availability rule currently lives inline in the loop. With the option, two places need it: the loop still needs it for the chip's enabled state and border, and the decision about which chips to keep needs it too. I pull it into a static isVariantAvailable(dnsRequest, variant, secureAvailable) that returns the negation of the existing three-part condition. That keeps one copy of the rule, and a test can check the rule without a composer.

Choosing which variants get a chip goes into a second static helper, visibleVariants, which builds a java.util.List in the order of Variant.VALUES. Keeping the filtering out of the composable body has two benefits. The loop stays a straight emission over a list. The selection logic becomes a pure function of the request and two booleans, which is what a test wants to pin down. This needs ArrayList and List imports. I considered filtering with a continue inside the existing loop. The order would be the same, but the decision would stay buried in composer code that cannot be exercised on its own.

The important edge case is the current variant. Suppose a request with category SYSTEM already has variant SECURE, for instance because secure DNS became unavailable after it was chosen, and hideUnavailable is set. If the filter dropped SECURE purely on availability, no chip would be selected, and the user would have no visible record of the active setting. So visibleVariants always keeps dnsRequest.variant, even when it is unavailable. That kept chip still goes through isVariantAvailable in the loop, so it is drawn selected but disabled, just as it is today. The user sees the state but cannot re-pick it.

Here are concrete values. Take a SYSTEM request whose variant is not SECURE, with enabled false. Today the loop emits every entry of Variant.VALUES, and the SECURE chip gets z4 false and appears disabled. With hideUnavailable false the new code emits exactly the same chips with the same z4 values. With hideUnavailable true the SECURE chip is not emitted, and every other chip appears as before with z4 true. Now take the same request with variant SECURE, enabled false and hideUnavailable true. SECURE is kept because it is the current variant, so every entry is still emitted, and SECURE shows with z5 true and z4 false.

With enabled true, or with any category other than SYSTEM, isVariantAvailable is true for every variant. visibleVariants then returns all of Variant.VALUES whatever the flag says, so the option only changes anything in the one case the rule already singles out. The list can never be empty: a variant is dropped only when it is unavailable and not the current one, and the current variant is always kept. That holds as long as dnsRequest.variant is one of Variant.VALUES, which it probably always is.

There is a composition subtlety. The loop remembers the click lambda positionally through composer4.M() and j0. When a chip is left out, the chips after it move up into earlier slots, and that can happen from one recomposition to the next if enabled flips. The existing changed2 check already includes composer4.d(variant.ordinal()), so a slot that now belongs to a different variant sees a change and rebuilds its d1.b_2 with the right variant. No new keying is needed. I extend the comment above that check so it says this still holds when chips shift.

visibleVariants allocates a small list on each pass through the body. That happens only when R reports the body must run, and the list has at most as many elements as Variant.VALUES, so it is not worth memoising. I keep the (Iterable<Variant>) cast on Variant.VALUES inside the helper, as the loop does today, rather than assuming anything else about the type of VALUES.

Several comments have to follow the change. The class header says the two constructors store the same fields in different orders. It needs to mention the third constructor and what hideUnavailable does. The second constructor's javadoc says its fields are the same as in "the other constructor", which no longer picks one out, so it should name the first constructor and say the new flag stays false. The loop's comment about one chip per entry of Variant.VALUES becomes conditional on the option. The comment on the SECURE rule moves next to the call of the new helper.

Nothing else in d changes. Kinds 0, 1 and 2 never read the new field. In the default branch the chip colours, the border call, the label content and the arguments to q0.n0.b stay exactly as they are. The public fields keep their names, and both existing constructor signatures stay, so the settings card compiles and behaves as before.

A test should cover isVariantAvailable for SECURE with SYSTEM and enabled false (false), and for the same with enabled true (true), plus a non-SYSTEM category (true). It should cover visibleVariants with hideUnavailable false, which must equal Variant.VALUES in order. With hideUnavailable true and a non-SECURE current variant, SECURE must be missing and the rest in order. With hideUnavailable true and SECURE as the current variant, SECURE must still be present. A further check that the four-argument constructor leaves hideUnavailable false guards today's callers.

@@ -2,10 +2,15 @@
  * Supplies four composable bodies through the three-argument method d, chosen by kind, with owner,
  * extra and the enabled flag captured at construction. Kind 0 uses obj2 as the composer and builds
  * a j1.o_2 result from slot-remembered objects. The other kinds also take obj3 as integer flags
- * and call U instead of emitting when R says the body can be skipped. The two constructors store
- * the same fields but take their arguments in different orders.
+ * and call U instead of emitting when R says the body can be skipped. The constructors store the
+ * same fields but take their arguments in different orders; only the five-argument one can set
+ * hideUnavailable, which the default kind uses to leave out DNS variants that cannot be picked
+ * instead of showing them disabled.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.dispatch.HashUtil;
 
@@ -31,6 +36,9 @@
     public final Object owner;
     public final boolean enabled;
     public final Object extra;
+    // Only the default kind reads this: when set, DNS variant chips that cannot be picked are left
+    // out instead of being drawn disabled, except the request's current variant.
+    public final boolean hideUnavailable;
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
@@ -127,15 +135,13 @@
                 t0.f0_2 composer4 = (t0.f0_2) obj2;
                 int intValue3 = (Integer) obj3;
                 if (composer4.R(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    // One chip is emitted for each entry of Variant.VALUES, in that order.
-                    for (Variant variant : (Iterable<Variant>) Variant.VALUES) {
-                        boolean z4;
-                        // The secure variant is not offered for system DNS unless enabled.
-                        if (variant == Variant.SECURE && dnsRequest.category == Category.SYSTEM && !this.enabled) {
-                            z4 = false;
-                        } else {
-                            z4 = true;
-                        }
+                    // One chip is emitted for each variant that visibleVariants keeps, in the order
+                    // of Variant.VALUES; with hideUnavailable unset that is every entry.
+                    for (Variant variant : visibleVariants(dnsRequest, this.enabled, this.hideUnavailable)) {
+                        // The secure variant is not offered for system DNS unless enabled. A chip
+                        // that is kept while unavailable, which with hideUnavailable set can only be
+                        // the current variant, is drawn disabled.
+                        boolean z4 = isVariantAvailable(dnsRequest, variant, this.enabled);
                         // Only the request's current variant is shown as selected; the border also
                         // depends on z4.
                         boolean z5 = variant == dnsRequest.variant;
@@ -143,7 +149,8 @@
                         p.u_2 border = ChipStyles.chipBorder(variant == dnsRequest.variant, z4, composer4, 0);
                         // The click lambda is rebuilt when the callback, the request or the
                         // variant's ordinal changes, so each chip's lambda carries its own
-                        // variant.
+                        // variant, even when a left-out chip shifts the later ones into other
+                        // remembered slots.
                         boolean changed2 = composer4.f(function12) | composer4.f(dnsRequest) | composer4.d(variant.ordinal());
                         Object rememberedValue3 = composer4.M();
                         if (changed2 || rememberedValue3 == t0.j_2.a) {
@@ -168,16 +175,54 @@
         this.owner = obj;
         this.enabled = z;
         this.extra = obj2;
+        this.hideUnavailable = false;
+    }
+
+    /**
+     * Argument order is kind, owner, extra, enabled, then hideUnavailable, which only the default
+     * kind reads.
+     */
+    public ActionComposable(int i, Object obj, Object obj2, boolean z, boolean hideUnavailable) {
+        this.kind = i;
+        this.owner = obj;
+        this.enabled = z;
+        this.extra = obj2;
+        this.hideUnavailable = hideUnavailable;
     }
 
     /**
      * Argument order is owner, extra, enabled, then kind; the stored fields are the same as in the
-     * other constructor.
+     * first constructor, with hideUnavailable left false.
      */
     public ActionComposable(Object obj, x4.e_2 function, boolean z, int i) {
         this.kind = i;
         this.owner = obj;
         this.extra = function;
         this.enabled = z;
+        this.hideUnavailable = false;
+    }
+
+    /**
+     * Returns whether variant can be picked for dnsRequest. Only the secure variant of a system DNS
+     * request depends on secureAvailable; every other combination is available.
+     */
+    public static boolean isVariantAvailable(DnsRequest dnsRequest, Variant variant, boolean secureAvailable) {
+        return !(variant == Variant.SECURE && dnsRequest.category == Category.SYSTEM && !secureAvailable);
+    }
+
+    /**
+     * Returns the variants that get a chip, in the order of Variant.VALUES. All of them are kept
+     * unless hideUnavailable is set; then a variant that is not available is left out, except the
+     * request's current variant, which always keeps its chip so the selection stays visible.
+     */
+    public static List<Variant> visibleVariants(DnsRequest dnsRequest, boolean secureAvailable, boolean hideUnavailable) {
+        List<Variant> visible = new ArrayList<>();
+        for (Variant variant : (Iterable<Variant>) Variant.VALUES) {
+            if (hideUnavailable && variant != dnsRequest.variant && !isVariantAvailable(dnsRequest, variant, secureAvailable)) {
+                continue;
+            }
+            visible.add(variant);
+        }
+        return visible;
     }
 }
